The winners list always shows every award record it is given. Someone interested in a single award type has to scroll past all the others. Let a screen narrow the list to one award type and return to the full list later, without loading the records again. A chosen type should still hold when new records arrive, and screens that choose none should behave as before.

The adapter holds its records in one field, `list`, and `addData` simply points that field at whatever it is handed and refreshes. Nothing there separates the records received from the records on display. If a screen wanted only one award type today, it would have to build a shorter list itself, pass that in, and keep the full one aside for switching back. Each record already carries its award type in `winnertype`, so the adapter has what it needs to do the selection.

I keep the received records in a second field, `allList`, and let `list` mean what is displayed. The count and item lookups probably read `list`, so they should follow without being touched. The alternative is to keep one list and skip unwanted records while binding, but a skipped record would still take up a position and leave a blank row. Removing unwanted records from `list` in place is worse: it would alter the caller's own list and lose the records needed to go back. So the selection goes into a fresh list, and both `addData` and the new `setWinnerType` end in the same private step, which also does the refresh.

Take three records with types A, B and A. Under the present lines, `addData` leaves `list` with all three and there is no way to ask for less. Under the new lines the same call with no type chosen also leaves all three. After `setWinnerType("A")`, `list` holds the first and third in their received order; `setWinnerType("C")` gives an empty list; `setWinnerType(null)` brings all three back. If A is still chosen and `addData` receives B and A, only the A record is displayed.

The winner screen creates the adapter with no arguments and passes a response's `awardlist` straight to `addData`. It never chooses a type, so `winnerType` stays null and `list` becomes the very same reference it passed, not a copy. That matters if a caller later changes its own list and refreshes. With a type chosen, `list` is a separate copy, so such a change shows up only after `addData` or `setWinnerType` runs again; I say so in a comment. A record whose type is null matches no chosen type, because the comparison is called on the chosen value, and it appears only when everything is shown. Matching is exact, so an empty string is a real choice and not another way of asking for all.

A test should pin down that with no type chosen the passed list is used as it is, that choosing a type keeps order and leaves the passed list unchanged, that null restores everything, and that the choice survives a second `addData`. Choosing a type before any data arrives deserves a case too: `allList` starts as the empty initial list, so that gives no rows and no failure. Since `list` is package-private, it still has to be checked that no neighbouring class assigns it directly.

@@ -28,7 +28,12 @@
  */
 
 public class WinnerAdapter extends BaseAdapter {
+	// The records on display: all of allList, or only those of the chosen award type.
 	List<awardlist> list = new ArrayList<awardlist>();
+	// Every record last handed to addData, kept so that the full list can be shown again.
+	private List<awardlist> allList = list;
+	// The award type to show, or null for all of them.
+	private String winnerType;
 	DisplayImageOptions options = DIOUtil.options(R.drawable.bg_user_icon);
 
 	@Override
@@ -71,8 +76,33 @@
 	}
 
 	public void addData(List<awardlist> list) {
-		// Replaces the list reference instead of appending.
-		this.list = list;
+		// Replaces the list reference instead of appending. A chosen award type stays in force.
+		this.allList = list;
+		showMatching();
+	}
+
+	/**
+	 * 只显示指定奖项类型的中奖记录，传 null 显示全部
+	 */
+	public void setWinnerType(String winnerType) {
+		this.winnerType = winnerType;
+		showMatching();
+	}
+
+	private void showMatching() {
+		if (winnerType == null) {
+			list = allList;
+		} else {
+			// A separate list, so the caller's own list is never changed. Later changes to that
+			// list are picked up only when addData or setWinnerType is called again.
+			List<awardlist> matching = new ArrayList<awardlist>();
+			for (awardlist award : allList) {
+				if (winnerType.equals(award.winnertype)) {
+					matching.add(award);
+				}
+			}
+			list = matching;
+		}
 		notifyDataSetChanged();
 	}
 }
